The complaint tests only ever put a GPS fix in place before the form opens, and send always opens a fresh form itself. Nothing checks that a fix arriving while the form is already open gets posted. Nothing checks that a newer fix replaces an older one, or that a second complaint carries its own place rather than the first one's. The listener test would also pass if the form never listened at all. The monitor check accepts the complaint text anywhere on the page. The suite should pin down these location paths and the monitor row.

Today every test that cares about the place calls simulateLocation on the GPS shadow before KeluhanActivity exists. Then send(String) starts the form, fills it field by field, and submits. So every passing place check could be explained by the form reading a position once when it opens. The only test that touches listeners is leavingTheFormStopsLocationUpdates. It builds the form, destroys it at once, and then asserts that the listener list is empty. Its own comment talks about removing "every location listener it registered". But if the form registered none, the list is empty anyway and the test passes without proving anything.

The live-update path is what matters in the field. A user opens the complaint form, GPS takes a few seconds to get a fix, and the user types meanwhile. The fix comes while the form is open, and the row on the server should still show it rather than 0|0. Nothing in the suite can catch a regression there. The reason is structural: send(String) creates its own form through start(KeluhanActivity.class), so a test never holds the form between opening and sending.

So the first step is to split send. One overload takes an already open KeluhanActivity and a complaint text, and it does the hint-by-hint filling, the spinner choice, the wait for isFinishing and the return of next(). The existing send(String) keeps its name and signature and just opens the form and passes it on. Every current test keeps calling send(String) unchanged, so their behaviour stays exactly as now. I prefer this to a flag or a callback inside send. The new tests need the form in hand for one thing only: to feed the location manager at the right moment. Passing the form in is the plainest way to allow that.

Building a Location takes three lines today: construct with GPS_PROVIDER, then set latitude and longitude. The new tests need several fixes, so I pull that into a small static place(latitude, longitude) helper beside gps(). The first test then uses it too, and its fix stays at latitude -6.9 and longitude 109.4. The comment there already explains the longitude-then-latitude order of the monitor row, and it stays true.

The first new case opens the form with GPS on and no fix. It then simulates a fix at latitude -6.88 and longitude 109.67, and sends "Air keruh sejak pagi" through the new overload. Today the same steps cannot even be written. With the new lines the expectation is a monitor row with "Air keruh sejak pagi</td><td>109.67|-6.88</td><td>Diterima". If the form only read a position at startup, it would post 0|0 just like the no-fix test, and this check would fail.

The second new case separates "latest fix" from "first fix". It simulates latitude -6.9 and longitude 109.4 before opening, then latitude -6.91 and longitude 109.42 while the form is open, then sends. The row must read 109.42|-6.91. A form that kept the first position it saw would post 109.4|-6.9, and the test would catch that.

The third new case sends two complaints in a row, each through a fresh form, with a different fix current for each. The first is "Pipa retak di gang" at 109.4|-6.9. The second is "Kran umum mati" at latitude -6.95 and longitude 109.5. Both rows must then be on the monitor page, each with its own place. This guards against a place being carried over from the earlier submission. It also guards against the second post somehow changing the first row. I fetch the page once and check both substrings against that one string.

One edge of these expectations is number formatting. The existing row shows 109.4 and -6.9, the plain decimal form of those values. The values I pick, 109.67, -6.88, 109.42, -6.91, 109.5 and -6.95, all have short exact decimal forms, so they should show the same way. I avoid values with long decimal forms, because the check is a plain substring match against the page.

For the listener test, I keep the controller from Robolectric.buildActivity(KeluhanActivity.class).setup() in a local instead of chaining destroy() straight on. Before destroying, I assert that getLocationUpdateListeners() is not empty. That makes the existing "is empty after destroy" check mean something, since it now has to go from non-empty to empty. This needs the ActivityController import from Robolectric's android controller package and assertFalse from JUnit. Both libraries are already in use here. With GPS switched on through gps(true), the form probably asks for updates during setup, which its comment already takes for granted.

The monitor test currently asserts only that the fetched page contains "Tekanan air lemah". That would also pass if the text showed up in a wrong column or with a bad status. GPS is on and no fix is given, as in complaintFormWithoutPlaceSendsZeros, so the row should read "Tekanan air lemah</td><td>0|0</td><td>Diterima". The zeros test already expects 0|0 for this setup. The first test already shows that the status cell after the place reads Diterima. So the stricter substring follows from what the suite already holds true. I add a short comment saying why the row shows zeros.

What stays the same: send(String) still returns the intent of the screen that was started, and still asserts each red hint in order and that nothing started early. The GPS-off dialog test and the sent-screen test are untouched. The first test's place is unchanged, only built through the helper now. No check is dropped or loosened. The listener test and the monitor test only get stricter.

One thing probably still needs checking. Robolectric's shadow location manager has to deliver simulateLocation to listeners registered before the call, and has to record that fix as the last known location for a form opened afterwards. The existing first test depends on the second behaviour already. The first behaviour is what the new listener assertion and the late-fix case will show.

If the form only ever read a last known position, the new late-fix and newer-fix cases fail, and so does the strengthened listener check. That is exactly the signal wanted. A form that updates its place from its listener and drops that listener on destroy passes all of them.

@@ -7,6 +7,7 @@
 package com.weldenia.pdampml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class ComplaintTest extends AppTest {
@@ -38,9 +40,24 @@
         return manager;
     }
 
-    /** Fills the form field by field, each empty one first showing its red hint, then sends it. */
+    /** A GPS fix at the given latitude and longitude. */
+    static Location place(double latitude, double longitude) {
+        Location place = new Location(LocationManager.GPS_PROVIDER);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        return place;
+    }
+
+    /** Opens a fresh form, then fills and sends it as send(form, ket) does. */
     static Intent send(String ket) {
-        KeluhanActivity form = start(KeluhanActivity.class);
+        return send(start(KeluhanActivity.class), ket);
+    }
+
+    /**
+     * Fills an already open form field by field, each empty one first showing its red hint, then
+     * sends it. Taking the form lets a test feed the GPS provider while the form is open.
+     */
+    static Intent send(KeluhanActivity form, String ket) {
         int[] fields = {R.id.editText, R.id.editText2, R.id.editText3, R.id.editText4};
         String[] hints = {"Nama Belum Anda Isi", "Alamat Belum Anda Isi", "No.Handphone Belum Diisi", "Pengaduan Belum Anda Isi"};
         String[] values = {"Rina", "Jl. Mawar 2", "081355500001", ket};
@@ -65,10 +82,7 @@
 
     @Test
     public void complaintFormChecksEachFieldAndPostsWithThePlace() throws Exception {
-        Location place = new Location(LocationManager.GPS_PROVIDER);
-        place.setLatitude(-6.9);
-        place.setLongitude(109.4);
-        shadowOf(gps(true)).simulateLocation(place);
+        shadowOf(gps(true)).simulateLocation(place(-6.9, 109.4));
         // The monitor row records the place as longitude then latitude, here 109.4|-6.9 from the
         // fix above.
         assertEquals(Keluhan2Activity.class.getName(), send("Pipa bocor di depan rumah").getComponent().getClassName());
@@ -87,8 +101,12 @@
     @Test
     public void leavingTheFormStopsLocationUpdates() {
         LocationManager manager = gps(true);
+        ActivityController<KeluhanActivity> form = Robolectric.buildActivity(KeluhanActivity.class).setup();
+        // With GPS on the open form must be listening, or the check below would pass without
+        // proving anything.
+        assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
         // Destroying the form right after setup must remove every location listener it registered.
-        Robolectric.buildActivity(KeluhanActivity.class).setup().destroy();
+        form.destroy();
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
 
@@ -120,6 +138,45 @@
         MonitorKeluhan monitor = start(MonitorKeluhan.class);
         // The monitor screen loads the same page that the earlier checks fetch directly.
         assertEquals("http://127.0.0.1:5689/cs/monitorkeluhan.php", loaded(monitor));
-        assertTrue(fetch(loaded(monitor)).contains("Tekanan air lemah"));
+        // No fix was given, so the row carries 0|0 and the received status.
+        assertTrue(fetch(loaded(monitor)).contains("Tekanan air lemah</td><td>0|0</td><td>Diterima"));
+    }
+
+    @Test
+    public void fixArrivingAfterTheFormOpensIsPosted() throws Exception {
+        LocationManager manager = gps(true);
+        KeluhanActivity form = start(KeluhanActivity.class);
+        // The fix only comes once the form is already open, so it must reach the form through its
+        // location listener.
+        shadowOf(manager).simulateLocation(place(-6.88, 109.67));
+        send(form, "Air keruh sejak pagi");
+        assertTrue(fetch("http://127.0.0.1:5689/cs/monitorkeluhan.php")
+                .contains("Air keruh sejak pagi</td><td>109.67|-6.88</td><td>Diterima"));
+    }
+
+    @Test
+    public void newerFixReplacesTheOneSeenOnOpening() throws Exception {
+        LocationManager manager = gps(true);
+        shadowOf(manager).simulateLocation(place(-6.9, 109.4));
+        KeluhanActivity form = start(KeluhanActivity.class);
+        shadowOf(manager).simulateLocation(place(-6.91, 109.42));
+        send(form, "Sambungan pipa lepas");
+        // The post carries the latest fix, not the one known when the form opened.
+        assertTrue(fetch("http://127.0.0.1:5689/cs/monitorkeluhan.php")
+                .contains("Sambungan pipa lepas</td><td>109.42|-6.91</td><td>Diterima"));
+    }
+
+    @Test
+    public void eachComplaintKeepsItsOwnPlace() throws Exception {
+        LocationManager manager = gps(true);
+        shadowOf(manager).simulateLocation(place(-6.9, 109.4));
+        send("Pipa retak di gang");
+        shadowOf(manager).simulateLocation(place(-6.95, 109.5));
+        send("Kran umum mati");
+        // Each row keeps the fix that was current when its complaint was sent; the second send
+        // must neither repeat the first place nor change the first row.
+        String page = fetch("http://127.0.0.1:5689/cs/monitorkeluhan.php");
+        assertTrue(page.contains("Pipa retak di gang</td><td>109.4|-6.9</td><td>Diterima"));
+        assertTrue(page.contains("Kran umum mati</td><td>109.5|-6.95</td><td>Diterima"));
     }
 }
